Remote images never appear in an ImageView whose width or height is MATCH_PARENT or WRAP_CONTENT. The request is dropped without a trace, even when layout gives the view a real size a moment later, or already has. Such a view should get its remote image as soon as it has a non-zero width and height. If another image is set on the view in the meantime, the newer request must win. Views with explicit pixel sizes should load immediately, as they do now.

The remote branch of setImage only calls the parent loader when both layoutParams.width and layoutParams.height are greater than zero. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so a view using either one fails the test, and there is no else branch. Nothing remembers the URL, so the image is lost unless someone happens to call setImage again with different params. The layout params say what a view asks for, while the guard seems to want to know whether the view has a size at all.

Simply removing the guard would be shorter, but it would hand the parent loader views with no dimensions whatsoever. The guard suggests the loader wants a size, probably to choose an image variant, so I keep that promise: load when the params are explicit pixels or when the view already measures more than zero both ways, and otherwise wait for layout. What the parent does with negative params on a view that has been laid out still has to be checked, because if it repeats the same test internally the deferred call would have no effect.

Waiting brings a staleness problem. List rows are probably reused, so a view may be given a second URL, or an empty one, before its first layout. Every setImage call that gets past the layout params check therefore forgets whatever was pending for that view, before it looks at the URL. Each wait has its own token in a map keyed by view, and a listener that finds a different token, or none, just removes itself. Comparing URLs instead would confuse two requests for the same address with different strategies. The map has weak keys and its values are bare objects, so it does not keep views alive; the listener does refer to the view, but the view is what holds the listener.

When layout delivers a usable size I do not load inside the callback. A load may set a drawable straight away and ask for another layout, and a request made in the middle of a pass can be lost. Posting to the view avoids that, at the price of a small gap in which a newer request can arrive, so the token is compared again when the posted work runs. That work goes back through setImage rather than to the parent directly: the size is looked at afresh, and if the view has shrunk to nothing it simply waits again.

Take a view with params -1 by 300 that has not been laid out. Today -1 > 0 is false and the call ends with no load. With the new condition getWidth() is 0, so the request waits; a layout of 0, 0, 1080, 300 then posts the load, setImage sees a width of 1080 and a height of 300, and the parent is called. With params 200 by 300 the first half of the condition is true and the parent is called at once, as now.

One limit remains. A WRAP_CONTENT view with no drawable and no minimum size measures to zero, so it keeps waiting and stays blank until something gives it a size. Guessing dimensions for it would be a different feature. The map is a plain one, which is fine as long as setImage is called on the main thread; that is probably so, since it works on views.

Tests should pin down that an unsized view triggers no load before layout and exactly one after a non-zero layout, that a zero-sized layout leaves the request waiting, and that a second URL or an empty one set before layout, or between layout and the posted work, prevents the first from loading. A view with explicit pixels should still load within the call itself.

@@ -1,6 +1,7 @@
 package com.dalroria.android.weex.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.alibaba.aliweex.adapter.adapter.PhenixImageAdapter;
@@ -12,9 +13,13 @@
 import com.dalroria.android.R;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ImageAdapter extends PhenixImageAdapter {
     private static transient IpChange $ipChange;
+    // Views waiting for a size, each with a token that identifies its latest request
+    private final Map<ImageView, Object> pendingLoads = new WeakHashMap<>();
 
     @Override
     public void setImage(String url, ImageView imageView, WXImageQuality wXImageQuality, WXImageStrategy wXImageStrategy) {
@@ -22,6 +27,8 @@
         if (AndroidInstantRuntime.support(ipChange, "24417")) {
             ipChange.ipc$dispatch("24417", new Object[]{this, url, imageView, wXImageQuality, wXImageStrategy});
         } else if (imageView != null && imageView.getLayoutParams() != null) {
+            // Whatever is set now replaces a load that still waits for layout
+            pendingLoads.remove(imageView);
             if (TextUtils.isEmpty(url)) {
                 super.setImage(url, imageView, wXImageQuality, wXImageStrategy);
             } else if (url.startsWith("img://")) {
@@ -30,13 +37,42 @@
                 if (url.startsWith("//")) {
                     url = "http:" + url;
                 }
-                // MATCH_PARENT (-1) and WRAP_CONTENT (-2) fail this test, so views not sized in
-                // explicit pixels get no remote image.
-                if (imageView.getLayoutParams().width > 0 && imageView.getLayoutParams().height > 0) {
+                // MATCH_PARENT (-1) and WRAP_CONTENT (-2) say nothing about the real size, so such
+                // views count as sized only once layout has given them a width and a height.
+                if ((imageView.getLayoutParams().width > 0 && imageView.getLayoutParams().height > 0)
+                        || (imageView.getWidth() > 0 && imageView.getHeight() > 0)) {
                     super.setImage(url, imageView, wXImageQuality, wXImageStrategy);
+                } else {
+                    loadOnceSized(url, imageView, wXImageQuality, wXImageStrategy);
                 }
             }
         }
+    }
+
+    // Repeats the request after the first layout that leaves the view with a non-zero size, unless
+    // a newer request for the same view has come in by then
+    private void loadOnceSized(final String url, final ImageView imageView, final WXImageQuality wXImageQuality, final WXImageStrategy wXImageStrategy) {
+        final Object token = new Object();
+        pendingLoads.put(imageView, token);
+        imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (pendingLoads.get(imageView) != token) {
+                    view.removeOnLayoutChangeListener(this);
+                } else if (right > left && bottom > top) {
+                    view.removeOnLayoutChangeListener(this);
+                    // Loading may request another layout, so it starts after the current pass.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (pendingLoads.get(imageView) == token) {
+                                setImage(url, imageView, wXImageQuality, wXImageStrategy);
+                            }
+                        }
+                    });
+                }
+            }
+        });
     }
 
     // Looks up a local drawable by the last path segment of the URL and loads it by resource id
